When a dependency problem is marked as outdated, its tooltip only says that the last sync no longer matches the build file. It does not say which dependencies differ, so the user has to remember what was edited. The tooltip of an outdated problem should also list the Maven dependencies of the module that changed since the last sync. Newly declared coordinates should be marked with "+" and dropped ones with "-", with both versions of an upgraded library next to each other. At most ten entries should appear, followed by an ellipsis if there are more. Tooltips of problems that are not outdated stay as they are.

The annotator compares the live graph with the graph from the last sync through areSemanticallySame, and only a Boolean comes out, stored in outdated. That Boolean goes through DependencyResolutionDiagnosticProcessors.isOutdated for each problem, and annotateBuildProblem receives the result as its first argument. When it is true, the tooltip gets the paragraph from addOutdatedWarning, which holds a warning icon and one fixed bundle message. Nothing in that paragraph depends on what actually changed, because that information is never collected. Both graphs are still at hand where outdated is computed, so the details can be gathered there cheaply.

I leave areSemanticallySame alone instead of making it return the differences. It answers whether the sync result is stale, and that answer drives the downgrade to a weak warning. The list answers a narrower question, namely which Maven coordinates appear on one side only. Merging the two would tempt someone to treat an empty list as "not outdated", and that would be wrong for a change that leaves the coordinates untouched. A separate listChangesSince next to it keeps the existing decision exactly as it is, at the price of looking up the module in the last graph a second time.

listChangesSince collects the coordinates of the module's Maven children from each graph into a set and subtracts the sets in both directions. Coordinates found only in the last graph get "-", and coordinates found only in the live graph get "+". I sort by the coordinates rather than by the sign, because an upgrade is probably the most common edit and the reader wants to see the old and the new version together. Sorting by sign would put all additions first, and the limit of ten could then hide every removal.

Take a module whose last sync had sample:core:1.0 and sample:util:2.0, while the live graph has sample:core:1.1 and sample:util:2.0. Today an outdated problem shows its own text and then the fixed warning paragraph, and nothing names sample:core. With the change, two more paragraphs follow the warning: "- sample:core:1.0" and then "+ sample:core:1.1". sample:util:2.0 is in both sets, so it does not appear. If the last graph has no node for the module at all, the previous set is empty and every current coordinate is listed with "+", which is accurate because none of them has been synced for this module.

Some differences produce no entry. If the same coordinates are only moved to another fragment, or only their compile or runtime flag changes, the two sets are equal and the list is empty. The tooltip then ends with the warning paragraph, as it does now. I accept that, because printing the same coordinates with both signs would confuse more than it explains. Using sets also means that a library declared in several fragments is named once. Children whose notation is not a MavenDependency have no coordinates to show, so they are skipped.

The list needs a bound, because a switch to another branch can change dozens of dependencies and a tooltip of that length is hard to read. With twelve differences the user sees the first ten and then "…"; with exactly ten there is no ellipsis. The signs and the ellipsis need no translation, so no new bundle message is required. Each entry goes through the HtmlBuilder append for plain strings, the same call that the warning paragraph uses for its message, so coordinates are treated as text and not as markup.

The list is passed to annotateBuildProblem as an extra parameter, and that method is private, so subclasses are not affected. The entries are added only inside the outdated branch of the tooltip, after addOutdatedWarning. A problem that isOutdated does not flag therefore keeps its present tooltip, even when another problem in the same file gets the list.

Tests should pin down an upgrade, a pure addition, a pure removal and a module that is missing from the last graph, checking both the signs and the order. One more case should change only the compile flag and expect no entries, and another should go from ten to eleven differences to fix the point where the ellipsis appears. Any existing expectations that contain the full tooltip of an outdated problem probably have to be checked, since they may now have extra paragraphs.

@@ -99,6 +99,8 @@
                 }
                 // Compare the current graph with the last resolved graph to identify outdated dependencies
                 val outdated = !realTimeResolvedGraph.areSemanticallySame(lastResolvedGraph)
+                // Listed in the tooltips of outdated problems to show what the last sync has missed
+                val changes = realTimeResolvedGraph.listChangesSince(lastResolvedGraph)
 
                 // Merge the current graph with the last resolved graph
                 val mergedGraph = realTimeResolvedGraph.mergeGraphs(lastResolvedGraph)
@@ -116,7 +118,7 @@
                         // from the merged graph.
                         if (DependencyResolutionDiagnosticProcessors.shouldReport(it, realTimeResolvedGraph)) {
                             val isOutdated = DependencyResolutionDiagnosticProcessors.isOutdated(it, outdated)
-                            annotateBuildProblem(isOutdated, it, holder)
+                            annotateBuildProblem(isOutdated, changes, it, holder)
                         }
                     }
             }
@@ -229,7 +231,30 @@
         return true
     }
 
-    private fun annotateBuildProblem(outdated: Boolean, problem: BuildProblem, holder: AnnotationHolder) {
+    /**
+     * Lists the Maven coordinates that only one of the two graphs has for this module: "+" marks
+     * those found only in the live graph, "-" those found only in the last one. Sorting by
+     * coordinates keeps two versions of one library next to each other.
+     */
+    private fun ModuleDependencyNodeWithModule.listChangesSince(lastResolvedGraph: DependencyNodeHolder): List<String> {
+        val current = mavenCoordinates()
+        // A module missing from the last graph has no previous coordinates, so all of its own are new.
+        val previous = lastResolvedGraph.children.filterIsInstance<ModuleDependencyNodeWithModule>()
+            .firstOrNull { it.module.source == module.source }
+            ?.mavenCoordinates()
+            .orEmpty()
+
+        val changes = (previous - current).map { it to "-" } + (current - previous).map { it to "+" }
+        return changes.sortedBy { (coordinates, _) -> coordinates }
+            .map { (coordinates, sign) -> "$sign $coordinates" }
+    }
+
+    private fun ModuleDependencyNodeWithModule.mavenCoordinates(): Set<String> =
+        children.filterIsInstance<DependencyNodeHolderWithNotation>()
+            .mapNotNull { (it.notation as? MavenDependency)?.coordinates?.value }
+            .toSet()
+
+    private fun annotateBuildProblem(outdated: Boolean, changes: List<String>, problem: BuildProblem, holder: AnnotationHolder) {
         // When dependencies are outdated, downgrade error or warning severity to weak warning.
         val severity = when {
             // When outdated, even an error-level problem is shown as a weak warning.
@@ -255,7 +280,10 @@
                 nbsp()
             }
             append(DependencyResolutionDiagnosticProcessors.generateTooltip(problem))
-            if (outdated) addOutdatedWarning()
+            if (outdated) {
+                addOutdatedWarning()
+                addChanges(changes)
+            }
         }.toString()
         val source = problem.source
 
@@ -292,4 +320,16 @@
                 .wrapWith(HtmlChunk.p())
         )
     }
+
+    /**
+     * Appends one paragraph per change, up to [MAX_LISTED_CHANGES], then an ellipsis if more remain.
+     */
+    private fun HtmlBuilder.addChanges(changes: List<String>) {
+        val lines = if (changes.size > MAX_LISTED_CHANGES) changes.take(MAX_LISTED_CHANGES) + "…" else changes
+        lines.forEach { append(HtmlBuilder().append(it).wrapWith(HtmlChunk.p())) }
+    }
+
+    private companion object {
+        const val MAX_LISTED_CHANGES = 10
+    }
 }
